Every catalog entry has a Level field, but neither way of reading catalog XML ever fills it. Whether an entry comes from the streaming parser or the DOM parser, Level is always 0, no matter how deeply the entry is nested. Code that wants to indent an outline, limit it to a depth, or label chapters against sections has to walk back through Parent to work out the depth. That walk is not even possible for the DOM parser, which never sets Parent. Both parsers should record each entry's nesting depth, and they should agree on the numbering.

Right now Level is only written by SetItem, and neither parser calls it. The SAX handler builds the tree by moving curItem down on an items start tag, along on an item start tag, and back up through Parent on an items end tag. The DOM path recurses through parseChild once for each nested items element. In both cases the depth is known at the moment an entry is created. It just isn't stored anywhere, so every entry keeps the default 0.

A caller could work the depth out after the fact, but only from the SAX tree, by counting Parent links. The parseChild tree has no Parent links at all. So the only place both trees can get a depth is inside the parsers, while they build the entries. That is where I want to set it.

First I need one numbering that both parsers share. In the SAX result, the root object returned by fromXML sits outside any items element. Its Child is the placeholder opened by the first items element. In the DOM result, the head returned by parseChild for the catalog's children plays the same part as that root, and the first items list hangs off head.Child. So the root or head gets 0, every entry of the first items list gets 1, including that list's placeholder, and each deeper items list adds one. Counting open items elements gives exactly this numbering in both parsers.

In the handler I keep a depth counter next to curItem. An items start tag increments it and stamps the new placeholder, an item start tag stamps the new sibling with the current depth, and an items end tag decrements it next to the existing climb through Parent. For a well-formed document, start and end tags pair up, so the counter returns to 0 at the end. If parsing fails partway, fromXML still returns the partial tree, and the Levels already stamped are correct for the entries that exist.

For the DOM path I don't want to change what parseChild(NodeList) means, because it is public and may have callers. I add an overload that takes the level. It stamps that level on the head and on every item it appends, and it passes level + 1 to both recursive calls, one for an items element directly in the list and one for an items element inside an item. The original signature delegates with 0, so fromXML1 stays as it is and produces the numbering described above. I considered making the DOM placeholder take its level from the caller's context some other way, but passing the level down mirrors the recursion that already exists and needs no state.

Take this input: catalog, items, item A with page 1, a nested items with item B on page 3. Today the SAX tree gives root, placeholder, A, inner placeholder and B all Level 0, and the DOM tree does the same. With the change, the SAX tree has root 0, placeholder 1, A 1, inner placeholder 2 and B 2. The DOM tree has head 0, and head.Child is a placeholder at 1 whose Sibling A is at 1, with A.Child a placeholder at 2 whose Sibling B is at 2. The two trees now agree entry for entry.

There are a few edge cases. An item that appears outside any items element is chained beside the root in SAX while depth is still 0. In DOM it is appended to the head at level 0 when it sits directly under catalog. Either way it gets 0, like the entry it sits beside. Whitespace text nodes do not change anything, because parseChild already ignores them, and the counter only moves on items tags. Nothing else about the trees changes: Titles, pages, coordinates, links and the exceptions on a bad page value all stay as they are.

The Level field gets a comment that defines the numbering, and the new overload gets a short doc. A test should parse the sample above with both fromXML and fromXML1 and check the Level of every node listed, including the placeholders. It should use a third nesting level to catch off-by-one errors in the recursion. It should also use two sibling items lists, to check that the SAX counter comes back down after the first list closes.

@@ -33,6 +33,10 @@
 public class CatalogItem {
 	
 	public static final String TAG = "CatalogItem";
+	/**
+	 * Nesting depth set by both parsers: 0 for the root or head and anything chained beside it,
+	 * 1 for the entries (placeholder included) of the first items list, one more per deeper list.
+	 */
 	public int Level;
 	public String Title;
 	public int Page;
@@ -98,9 +102,18 @@
 	 * catch and returns the chain built so far.
 	 */
 	public static CatalogItem parseChild(NodeList nodelist){
+		return parseChild(nodelist, 0);
+	}
+	
+	/**
+	 * Same as parseChild(NodeList), but stamps level as the Level of the head and of every item
+	 * appended to it; each nested items list is parsed one level deeper.
+	 */
+	public static CatalogItem parseChild(NodeList nodelist, int level){
 		// The head is a placeholder filled only by name or dest elements sitting directly in this
 		// list; oChild keeps it while child advances onto each appended item.
 		CatalogItem child = new CatalogItem();
+		child.Level = level;
 		CatalogItem oChild = child;
 		try {
 			for(int i = 0; i < nodelist.getLength(); i ++) {
@@ -109,7 +122,7 @@
 				if(name.equals("items")){
 					// A nested list becomes the Child of the current cursor: the head at first, or
 					// the last item appended earlier in this same list.
-					child.Child = parseChild(node.getChildNodes());
+					child.Child = parseChild(node.getChildNodes(), level + 1);
 				}
 				else if(name.equals("name")) {
 					child.Title = getNodeValue(node);
@@ -138,6 +151,7 @@
 					// appearing later in this same list fill this entry rather than the head.
 					child.Sibling = new CatalogItem();
 					child = child.Sibling;
+					child.Level = level;
 					NodeList list = node.getChildNodes();
 					// Only the item's direct children are scanned here; deeper lists go through
 					// the recursive parseChild call.
@@ -145,7 +159,7 @@
 						Node nodex = list.item(j);
 						String namex = nodex.getNodeName();
 						if(namex.equals("items")){
-							child.Child = parseChild(nodex.getChildNodes());
+							child.Child = parseChild(nodex.getChildNodes(), level + 1);
 						}
 						else if(namex.equals("name")) {
 							child.Title = getNodeValue(nodex);
@@ -258,6 +272,8 @@
 	public static class CatalogParserHandler extends DefaultHandler {
 		private StringBuffer currentValue = new StringBuffer();
 		private CatalogItem curItem = null;
+		// Number of items elements currently open; stamped as Level on every entry created.
+		private int depth = 0;
        
 		public CatalogParserHandler(CatalogItem items) {
 			this.curItem = items;
@@ -294,6 +310,8 @@
 				// through Parent so the matching end tag can return to the owner.
 				CatalogItem child = new CatalogItem();
 				child.Parent = curItem;
+				depth++;
+				child.Level = depth;
 				curItem.Child = child;
 				curItem = child;
 			}
@@ -303,6 +321,7 @@
 				// list, placeholder included, points to the same owner.
 				curItem.Sibling = sibling;
 				sibling.Parent = curItem.Parent;
+				sibling.Level = depth;
 				curItem = sibling;
 			}
     	}
@@ -323,6 +342,7 @@
 				// Climbs from the last entry of the list to its owner, which is where a following
 				// item or items element attaches next.
 				curItem = curItem.Parent;
+				depth--;
 			}
 		}
 	}
